The safe-exit task sends its request and then waits with no limit, so if the reply never comes the process never finishes exiting. The check task has the opposite problem: its one-second limit is fixed in the code, and no caller can choose a different wait. I want the reply wait of both request-sending tasks to be settable per task. The existing shared tasks must behave exactly as they do now. Callers should be able to get a variant of a shared task that waits a bounded time, or waits without limit.

Task 0 and task 2 in `run` each send a request through `MessengerClientHelper` and hand the resulting future to a consumer wrapping `ExitProcessCallback`. Task 0 sends 1002. On API 31 and above it wraps the future with `completeOnTimeout`, using a map whose "value" is "timeout" and a hard-coded `1L` seconds. Task 2 sends 1004 and attaches its consumer directly. A comment states the consequence: the exit waits for the reply. The timeout is therefore a property of the switch branch, not of the task object. No instance can carry a different wait.

That makes the safe-exit path fragile. `LowStorageHelper` schedules `SAFE_EXIT` 300 ms after a low-storage condition. If the other side never answers 1004, the future never completes, the consumer never runs, and the process stays alive. That is exactly the situation the exit was meant to end. The 1002 check is also fixed at one second, whatever a caller would prefer.

I want the wait to live on the task. I will add a public final `replyTimeoutSeconds` field next to `taskId`, with a two-argument constructor. Zero means no limit. The single-argument constructor keeps its meaning by choosing the old behaviour from the id: one second for id 0 and zero for every other id. I make `CHECK_FUTURE` pass `1L` explicitly so the constant reads as what it does. `new MelodyTask(0)` still yields a one-second task, and `new MelodyTask(2)` still yields an unlimited one. So `SAFE_EXIT`, `KILL_MAIN_PROCESS` and `DISCOVERY_CLEANUP` are unchanged. The four program sites that take these constants (the pending unbind in the base activity, the kill task in the server helper, the scheduled safe exit, and the device card view model) keep getting the same objects with the same behaviour.

To derive a variant I add `withReplyTimeout(long seconds)`. It returns a new task with the same id and the given wait, or `this` when the value already matches. I prefer this over a mutable setter. The constants are shared singletons, handed to schedulers and stored in static fields such as `MessengerClientHelper.pendingUnbind`. Mutating one would silently change every other user. A derived instance keeps the constants immutable, and `taskId` stays a public final field with the same name.

The timeout logic itself moves into one private helper, `applyReplyTimeout`, called from both branches. It returns the future untouched when `replyTimeoutSeconds` is zero or when `Build.VERSION.SDK_INT` is below 31. Otherwise it applies `completeOnTimeout` with the same "value"/"timeout" map, now with the configured seconds. I keep the same `checkNotNullExpressionValue` call and message that task 0 used, so the null check stays identical. The alternative would be a second copy of the API-31 block inside case 2. That would leave two places to keep in step on the API bound and the timeout payload.

The old comment in case 0 about `completeOnTimeout` availability moves to the helper's doc comment, reworded to cover the zero case. The comment in case 2 said the request "has no timeout". After this change that holds only for the default, so I rewrite it to say the wait follows `replyTimeoutSeconds` and that `SAFE_EXIT` keeps zero. The class header comment also gains a sentence about the configurable wait, so it no longer implies a fixed behaviour for ids 0 and 2.

Case 1 and the default branch send no request. They ignore the field, and the field's doc comment says so. A caller may build `KILL_MAIN_PROCESS.withReplyTimeout(5)`. The result is legal but behaves exactly like `KILL_MAIN_PROCESS`. I don't reject it, because the id-to-behaviour mapping is open-ended: any id outside 0 to 2 still means discovery cleanup. Tying validation to ids would duplicate the switch.

A negative value has no sensible meaning: `completeOnTimeout` with a negative delay would fire immediately. The two-argument constructor therefore throws `IllegalArgumentException`. `withReplyTimeout` goes through that constructor, so it inherits the check. The helper still tests `<= 0` rather than `== 0`, so it never passes a non-positive delay even in principle.

Take `CHECK_FUTURE` on API 33 with no reply. Today it completes after one second with {value=timeout}. With the change, `replyTimeoutSeconds` is 1, the helper applies a one-second `completeOnTimeout`, and the result is the same. Now take `SAFE_EXIT.withReplyTimeout(2)` on API 33 with no reply. Nothing like it exists today, and plain `SAFE_EXIT` would wait forever. The variant's future completes after two seconds with {value=timeout}. The `LambdaConsumer` wrapping `ExitProcessCallback` then runs, and it probably treats that map as a failed reply and proceeds with the exit. On API 30 the same variant waits for the reply as before, because the helper skips the bound below 31.

One thing to check before relying on this: whether the index-1 `LambdaConsumer` path in `ExitProcessCallback` handles the timeout map as gracefully as the index-3 `IndexedConsumer` path that task 0 already uses. It probably reads "value" from the map either way, but the default for `SAFE_EXIT` stays unlimited. A caller only gets the new behaviour by asking for it.

Tests should pin down several things. The single-argument constructor yields 1 for id 0 and 0 for ids 1, 2, 3 and larger. `withReplyTimeout` with the current value returns the same instance, and with a new value returns a different task with the same `taskId`. A negative value throws. On API 31 and above, a task 2 with a positive timeout completes its consumer with {value=timeout} when `send` returns a future that never completes. With zero, it stays pending. Below API 31, neither case is bounded.

@@ -3,7 +3,8 @@
  * 0 sends request 1002 through MessengerClientHelper and hands the reply to ExitProcessCallback.
  * Id 1 decides whether the main process may exit now or must be rechecked by
  * MessengerServerHelper. Id 2 sends request 1004 and hands its reply to ExitProcessCallback. Any
- * other id resets the connection of every device that DeviceInfoManager2 reports.
+ * other id resets the connection of every device that DeviceInfoManager2 reports. How long ids 0
+ * and 2 wait for their reply is set per task by replyTimeoutSeconds.
  */
 package app.executor;
 
@@ -31,15 +32,41 @@
     /**
      * Because run switches on taskId, any id outside 0 to 2 behaves like DISCOVERY_CLEANUP.
      */
-    public static final MelodyTask CHECK_FUTURE = new MelodyTask(0);
+    public static final MelodyTask CHECK_FUTURE = new MelodyTask(0, 1L);
     public static final MelodyTask KILL_MAIN_PROCESS = new MelodyTask(1);
     public static final MelodyTask SAFE_EXIT = new MelodyTask(2);
     public static final MelodyTask DISCOVERY_CLEANUP = new MelodyTask(3);
 
     public final int taskId;
 
+    /**
+     * How long, in seconds, a request sent by task 0 or 2 waits for its reply before it is
+     * completed with the "timeout" map. Zero means the request waits until a reply arrives.
+     * Tasks that send no request ignore this value.
+     */
+    public final long replyTimeoutSeconds;
+
     public MelodyTask(int taskId) {
+        this(taskId, taskId == 0 ? 1L : 0L);
+    }
+
+    public MelodyTask(int taskId, long replyTimeoutSeconds) {
+        if (replyTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("replyTimeoutSeconds < 0: " + replyTimeoutSeconds);
+        }
         this.taskId = taskId;
+        this.replyTimeoutSeconds = replyTimeoutSeconds;
+    }
+
+    /**
+     * Returns a task with the same id that waits at most the given number of seconds for its
+     * reply, or without limit when the value is zero. The shared constants are never changed.
+     */
+    public MelodyTask withReplyTimeout(long seconds) {
+        if (seconds == replyTimeoutSeconds) {
+            return this;
+        }
+        return new MelodyTask(taskId, seconds);
     }
 
     @Override
@@ -48,16 +75,7 @@
             case 0:
                 CompletableFuture future = MessengerClientHelper.INSTANCE.send(
                         1002, null);
-                // completeOnTimeout is only available from API 31. On older releases the future
-                // completes only when a reply arrives. On newer ones it completes after one second
-                // with a map whose "value" is "timeout".
-                if (Build.VERSION.SDK_INT >= 31) {
-                    future = future.completeOnTimeout(
-                            kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("value", "timeout")), 1L,
-                            TimeUnit.SECONDS
-                    );
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "future.completeOnTimeout\u2026nit.SECONDS\n            )");
-                }
+                future = applyReplyTimeout(future);
                 future.thenAccept(new IndexedConsumer(ExitProcessCallback.INSTANCE, 3));
                 return;
 
@@ -128,8 +146,10 @@
             case 2:
                 LowStorageHelper lowStorageHelper = LowStorageHelper.INSTANCE;
                 Logger2.info("LowStorageHelper", "safelyExit--->killProcess");
-                // Unlike task 0, this request has no timeout, so the exit waits for the reply.
+                // Like task 0, this request waits only as long as replyTimeoutSeconds allows.
+                // SAFE_EXIT keeps the default of zero, so its exit still waits for the reply.
                 future = MessengerClientHelper.INSTANCE.send(1004, null);
+                future = applyReplyTimeout(future);
                 future.thenAccept(new LambdaConsumer(ExitProcessCallback.INSTANCE, 1));
                 return;
 
@@ -137,4 +157,22 @@
                 DeviceInfoManager2.INSTANCE.getDevices().forEach(DiscoveryActionConsumer.RESET_CONNECTION);
         }
     }
+
+    /**
+     * Bounds the wait for a reply. completeOnTimeout is only available from API 31. On older
+     * releases, or when replyTimeoutSeconds is zero, the future completes only when a reply
+     * arrives. Otherwise it completes after replyTimeoutSeconds with a map whose "value" is
+     * "timeout".
+     */
+    private CompletableFuture applyReplyTimeout(CompletableFuture future) {
+        if (replyTimeoutSeconds <= 0 || Build.VERSION.SDK_INT < 31) {
+            return future;
+        }
+        CompletableFuture bounded = future.completeOnTimeout(
+                kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("value", "timeout")), replyTimeoutSeconds,
+                TimeUnit.SECONDS
+        );
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bounded, "future.completeOnTimeout\u2026nit.SECONDS\n            )");
+        return bounded;
+    }
 }
